The category list adapter keeps two ideas of which cursor it shows. Row counts and card text come from the cursor it was built with, while row ids come from the current one, so replacing the cursor leaves them disagreeing. Card inflation is also written twice, and the binding hook is empty. Make the adapter work from a single cursor with one place that creates a card and one that fills it. Cards for a valid cursor must look as they do now; count, text and ids should follow a replaced or invalidated cursor, and drop-down rows should be filled too.

The adapter holds a private `cursor` field, and its own comment admits that `getCount` and `getView` read it directly rather than going through `getCursor()`. `getItemId`, on the other hand, asks `getCursor()`. So two references answer questions about the same list. They presumably start out as the same object, which is why nothing looks wrong at first, but nothing in the class keeps them together afterwards.

The second awkwardness follows from the first. Because `getView` is overridden to use the private field, it repeats the work that `CursorAdapter` already splits between `newView` and `bindView`. The layout `list_item_category_card` is inflated with a null parent in both `newView` and `getView`, and `bindView` has an empty body. Someone changing the card has to work out which of these methods matters, and editing `newView` alone changes nothing in the ordinary list rows.

The simplest cure is to stop overriding what the base class already does. `CursorAdapter.getView` moves its current cursor to the requested position, calls `newView` only when there is no view to recycle, and then calls `bindView` with that view and the positioned cursor. That is the same sequence the override spells out by hand. If I put the text, colour and indicator statements in `bindView`, the override has no reason to exist, and neither does the second inflation.

The same goes for the smaller methods. `getItem` only forwards to `super.getItem`. `getCount` is the row count of a cursor, which the base class reports for its current one. `getItemId` moves the cursor and reads `_id`, which the base class also does, having looked up that column when it received the cursor. Once these three are gone, nothing reads the private field, so the field and its assignment in the constructor go as well.

I considered keeping the overrides and merely replacing `cursor` with `getCursor()` in them. That would mend the disagreement, but it would leave the duplicated inflation and the empty `bindView`, and the class would still carry a hand-written copy of the superclass's behaviour. Another possibility is overriding `swapCursor` to refresh the field, which only adds machinery to keep a redundant reference alive. Dropping the reference is both smaller and harder to get wrong.

Take a cursor with two rows, `_id` 7 titled "Work" and `_id` 9 titled "Home". Today `getCount()` gives 2, `getItemId(1)` gives 9, and `getView(1, null, parent)` moves to row 1, inflates a card and sets "Home". With the new code the count is still 2 and the id still 9; the base `getView` moves to row 1, `newView` inflates the card and `bindView` sets "Home". With a recycled card, both versions skip inflation and overwrite its text, colour and indicator visibility.

Now suppose `swapCursor` installs a one-row cursor with `_id` 4 and title "Errands", while the first cursor stays open. Today `getCount()` still says 2, `getView(0, ...)` still shows "Work", yet `getItemId(0)` gives 4. Asking for `getItemId(1)` runs past the end of the new cursor, and `getLong` throws. Afterwards the count is 1, the card at position 0 reads "Errands" and its id is 4, so all three agree. If the replacement is null, the count becomes 0, and the same happens when the base class marks its data invalid.

A few edges do shift. For a position outside the cursor, `getItemId` gives 0 from the base class instead of failing inside `getLong`, and `getView` throws an `IllegalStateException` from the base class rather than an index exception from `getString`. Neither is a position a list asks for in normal use. Drop-down rows, which the base class also builds through `newView` and `bindView`, come out unfilled today because of the empty body; they now get the same title, colour and hidden indicator as ordinary rows.

I leave `cursor.moveToFirst()` in the constructor. The base class does not need it, but the call still rejects a null cursor at construction and still leaves the caller's cursor on its first row, and I have no reason to alter either. `TaskManager` constructs this adapter with itself as both manager and context plus a cursor, and hands it straight to a `setAdapter` call, so the constructor keeps its signature. The `context`, `settings`, `inflater` and `manager` fields stay too, since other classes in the package could be reading them.

The comments have to move with the code. The class description currently says that `newView` and `bindView` play no part in the rows, which becomes the opposite of the truth, and the remark about inflating with a null parent belongs beside the one remaining inflation. I also want `bindView` to say that the cursor already stands on its row, so nobody adds positioning there again. A test should pin the two-row example with a null and a recycled view, then swap in the one-row cursor and check that count, text and id all come from it.

@@ -1,9 +1,8 @@
 /*
  * Shows each row of a category cursor as a card with the row's title_column text, tinted with the
- * card color from AppSettings and with the indicator view hidden. getView positions the cursor
- * itself and fills a recycled or newly inflated card, so newView and bindView play no part in the
- * rows the list shows. Counts come from the cursor given to the constructor, while getItemId reads
- * _id through the adapter's current cursor.
+ * card color from AppSettings and with the indicator view hidden. newView inflates a card and
+ * bindView fills a new or recycled one. CursorAdapter does the rest from its current cursor: it
+ * moves to the row before calling them, and supplies the row count and each row's _id.
  */
 package com.weldelio.software.justreminder;
 
@@ -23,11 +22,6 @@
 
     Context context;
     AppSettings settings;
-    /**
-     * The constructor's cursor, which getCount and getView read directly rather than through
-     * getCursor().
-     */
-    private Cursor cursor;
     LayoutInflater inflater;
 
     final TaskManager manager;
@@ -38,54 +32,26 @@
         this.context = context;
         this.settings = new AppSettings(context);
         this.inflater = LayoutInflater.from(context);
-        this.cursor = cursor;
         cursor.moveToFirst();
-    }
-
-    @Override
-    public int getCount()
-    {
-        return cursor.getCount();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        Cursor c = getCursor();
-        c.moveToPosition(position);
-
-        // getColumnIndex gives -1 when the cursor has no _id column.
-        return c.getLong(c.getColumnIndex("_id"));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
+        // Inflating with a null parent means the card's root layout params are not applied.
         return inflater.inflate(R.layout.list_item_category_card, null);
     }
 
+    /**
+     * Fills a new or recycled card from the row the cursor already stands on. Every view that
+     * varies is set each time, as a recycled card still carries another row's text.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public void bindView(View convertView, Context context, Cursor cursor)
     {
-        cursor.moveToPosition(position);
-        if (convertView == null) {
-            // Inflating with a null parent means the card's root layout params are not applied.
-            convertView = inflater.inflate(R.layout.list_item_category_card, null);
-        }
         String txt = cursor.getString(cursor.getColumnIndex("title_column"));
         ((TextView) convertView.findViewById(R.id.textView)).setText(txt);
         ((CardView) convertView.findViewById(R.id.card)).setCardBackgroundColor(settings.getCardColor());
         convertView.findViewById(R.id.indicator).setVisibility(View.GONE);
-        return convertView;
-    }
-
-    @Override
-    public void bindView(View convertView, Context context, Cursor cursor){
     }
 }
